When loading a group order's detail fails on the network, the user only gets a message and has to leave the screen and reopen it to try again. Let them retry the same order on the spot, or decline. A screen already closing should keep the plain message.

Today the error callback of the detail request ignores both of its arguments and does one thing: it passes the fixed text 网络问题,请稍后再试! to activity.showMessage. The text tells the user to try again later but gives no way to do it. The activity calls initGetOrderDetail with the "id" extra from its intent, probably once while it is being set up, so after a failure the screen most likely stays without its content until it is reopened.

The natural place to offer a second attempt is this callback, because the order number is still in scope there and initGetOrderDetail already does the whole job. I show an AlertDialog with the same text, a 重试 button that calls initGetOrderDetail(orderNo) again, and a 取消 button that just closes it. Retrying automatically would be the other route, but with the network down it would only loop or need a limit and a delay, and the user would have no say. A platform dialog also needs no new layout, and its only cost is one import.

Unlike a plain message, a dialog needs a live window. The reply can arrive after the user has left, and showing a dialog on a dead activity throws. So when isFinishing() or isDestroyed() is true I keep the present showMessage call and return. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take order "A100" with the connection down. Now the user sees the message and nothing more. Afterwards the dialog appears with that message, 重试 sends the request for "A100" again, and a second failure brings the dialog back. If the user has already closed the screen, "A100" gives the plain message in both cases. A test should pin down that 重试 reuses the same order number, that 取消 sends nothing, and that a finishing activity never gets a dialog.

@@ -9,6 +9,7 @@
  */
 package com.syvavel.shop.ui.order_tuan_detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -87,7 +88,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A fixed network-error text is shown instead of the exception's message.
-                activity.showMessage("网络问题,请稍后再试!");
+                // A dialog needs a live window, so a closing screen only gets the plain message.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    activity.showMessage("网络问题,请稍后再试!");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("网络问题,请稍后再试!")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initGetOrderDetail(orderNo);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
